The SD card screen works with whole gigabytes, so its figures are wrong for most cards. Used space below 1 GB reads as 0GB with the card entirely free, and a card smaller than 1 GB has no meaningful percentage. Users decide from these numbers whether to format, so the used and total sizes and the free percentage should follow the real byte counts, with smaller units below 1 GB. A used figure above the total should read as full, and a negative total as no card. The format confirmation should also say how much data will be erased.

The storage block in `initViews` divides `it.total` and `it.used` by 1024 three times as `Long` values, and only then calls `toDouble()`. Each division discards its remainder, so by the time the value is a `Double` it is already a whole number of gigabytes. The free ratio, the chart and the storage text are all computed from these two rounded values, which means the conversion to `Double` comes too late to help any of them.

Take a card with a total of 63864569856 bytes, which is 60906 MB, and 2013265920 bytes used, which is 1920 MB. The present lines reduce these to 59.0 and 1.0. The ratio is then 58/59, so the screen shows roughly 98 percent free, subject to whatever rounding `BaseUtils.isLongOrDouble` applies. The real free share is 58986/60906, which is a little under 96.85 percent, and the used figure of 1 hides almost half of what is stored.

The error grows when the card is small or lightly used. With 943718400 bytes used on the same card, which is 900 MB, `used` becomes 0.0 and the free ratio becomes exactly 1. A user with 900 MB of recordings is told that nothing is stored. That is a poor basis for a decision about formatting, and the format button becomes visible in this same branch.

A card below 1 GB is worse still. With a total of 536870912 bytes and 134217728 bytes used, both values become 0.0 and the ratio is 0.0 divided by 0.0, which is NaN. That NaN goes into `BaseUtils.isLongOrDouble`, and I would have to check what comes back. No result can be right, though, because the information is lost before the call. The `total != "0"` test does not catch this case, since it looks at the byte string and not at the rounded gigabytes.

The smallest repair would be to divide by 1024.0 in place and leave the rest alone. That corrects the ratio, but it leaves the text dependent on how `isLongOrDouble` formats a long fraction, and it would show 900 MB as a fraction of a gigabyte. It also leaves the arithmetic inside a view method, where it can only be checked by starting the activity. I prefer to keep the bytes in one small class, `SdCardUsage`, and to derive every displayed figure from them.

`SdCardUsage` takes the total and the reported used count as `Long` values. `freePercent` is the exact share as a `Float`, for `sleepChart.setSleepProgress`, which is given a float percentage today as well. `freeWholePercent` is the number for `tvStorageNum`, and it uses integer arithmetic: free bytes times 100, divided by total bytes. It truncates, as the present `toInt()` does, and it has the useful property that 100 appears only when nothing at all is used. The multiplication by 100 stays far inside the range of `Long` for any real card.

For the sizes I want a unit that suits the amount. From 1 GB upwards the text stays in GB, below that it switches to MB, and below 1 MB to KB. Zero stays `0GB`, so the text for an empty card keeps its unit. The units remain powers of 1024, as in the present division, so a card does not appear to change size because the meaning of GB has changed.

The number itself goes through `BigDecimal` with two decimals and `RoundingMode.DOWN`. Rounding down means a value just under 1 GB cannot turn into 1024MB, and a nearly full card does not show a used size that has been rounded up to its total. `toPlainString` does not depend on the device locale, so the separator is always a point. After that the trailing zeros and a bare point are trimmed, so an exact 64 GB reads `64GB` and not `64.00GB`.

With the new lines, the first example reads `已使用1.87GB/59.47GB` with 96 percent free. The second reads `已使用900MB/59.47GB` with 98 percent free. The 512 MB card reads `已使用128MB/512MB` with 75 percent free, where today there is no usable ratio at all.

Two odd readings need a decision. If the device reports more used bytes than the total, the present subtraction can go negative and produce a negative percentage. I clamp `used` to the range from 0 to `total`, so such a card reads as full. A negative total makes no sense as a size, so it gets the same layout as a missing card. A total of `"0"` already gets that layout and still does. I parse `it.used` only after the total has proved positive, because today a record with a `"0"` total never has its used value parsed, and an odd used string there must not start to throw. A total that is not a number still throws from `toLong()`, as it does now. That is a separate question, and I leave it alone.

The confirmation dialog is the place where the figure matters most. Its warning says that the data on the card will be cleared, but not how much there is. Since `initViews` already works out the usage, I keep it in a nullable `cardUsage` property and let the dialog quote `usedText`. When nothing is used, or there is no reading, the warning stays exactly as it is today. The button listeners and the format request need no change for this.

The intent data does not change. The settings screen opens this one through `startAction(deviceInfo, sdData)`, and both extras keep their names and types. The usage is computed from `monitorSdCardData` after it arrives, and nothing new is sent to the device. `cardUsage` is a snapshot taken in `initViews`, so the dialog quotes the same reading that the screen shows, and the two cannot disagree.

Some upkeep follows from this. `BaseUtils` was imported for the storage figures, and with those computed in `SdCardUsage` the import has no remaining use here, while `BigDecimal` and `RoundingMode` have to come in. The overview at the top says that byte counts become GB figures, which would no longer be the whole truth, so it has to mention the smaller units and the dialog text. The comment above the layout choice speaks of the string `"0"` and needs to describe the numeric rule.

Because `SdCardUsage` is a nested class with no Android types in it, a plain unit test can construct it directly. I would pin down the three examples above, an exact 64 GB total, zero used bytes giving `0GB` and 100, and a single used byte giving 99. I would also test a used count above the total giving 0 percent, and the values just below and exactly at 1 MB and 1 GB, where the unit changes. The choice of layout and the dialog wording still need a look on a device, with one card that holds data and one that is empty.

@@ -2,7 +2,9 @@
  * Shows a device's SD card storage, lets the user switch the "LocalVideoRes" setting and asks
  * before formatting the card. ARouter fills deviceInfo and monitorSdCardData in onCreate, which
  * also sets up the binding. initViews uses both. It picks one of two layouts depending on whether
- * card data with a nonzero total exists, and turns byte counts into GB figures. The switch and the
+ * card data with a total above zero exists. SdCardUsage keeps the byte counts and turns them into
+ * the free percentage and into sizes in GB, MB or KB. The format confirmation quotes the used size,
+ * so the user sees how much will be erased. The switch and the
  * format confirmation both send requests through MonitorSettingVM, keyed by the device name. Each
  * result code is shown as a two-second TipDialog, and a successful format also closes the screen.
  */
@@ -28,12 +30,14 @@
 import com.mitano.m2m.databinding.DialogMonitorBinding
 import com.mitano.m2m.net.data.MonitorP2pInfo
 import com.mitano.m2m.net.data.MonitorSdCardData
-import com.mitano.m2m.utils.BaseUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.JvmField
 
@@ -69,6 +73,12 @@
     @Autowired(name = "deviceInfo")
     var deviceInfo: MonitorP2pInfo = MonitorP2pInfo()
 
+    /**
+     * The reading shown on screen, set in initViews. Null when there is no usable card data. The
+     * format dialog quotes it, so both always show the same figure.
+     */
+    private var cardUsage: SdCardUsage? = null
+
     private fun showUp() {
         CustomDialog.build()
             .setMaskColor(Color.parseColor("#4D000000"))
@@ -78,7 +88,14 @@
                 override fun onBind(dialog: CustomDialog, v: View) {
                     var binding = DialogMonitorBinding.bind(v)
                     binding.tvTittle.text = "确定对SD卡进行格式化处理吗？"
-                    binding.content.text="格式化后，SD卡内数据将清除，请谨慎操作"
+                    // Names the amount that will be erased. With nothing stored there is no amount
+                    // to name, so the general warning is shown.
+                    val usage = cardUsage
+                    binding.content.text = if (usage != null && usage.used > 0L) {
+                        "格式化后，SD卡内已使用的${usage.usedText}数据将清除，请谨慎操作"
+                    } else {
+                        "格式化后，SD卡内数据将清除，请谨慎操作"
+                    }
 
                     binding.btnCancel.setOnClickListener {
                         //请适当处理按钮自带的dialog欧哦关闭事件
@@ -158,37 +175,24 @@
             }
 
         }
-        // A non-null record whose total is the string "0" gets the same layout as a missing one.
-        if (monitorSdCardData != null && monitorSdCardData!!.total != "0") {
-            monitorSdCardData?.let {
-                binding.constraintLayout6.visibility = View.VISIBLE
-                binding.llTip.visibility = View.VISIBLE
-                binding.linearLayout21.visibility = View.GONE
-                binding.btn.visibility = View.VISIBLE
-                binding.textView83.visibility = View.GONE
-                binding.cardView3.visibility = View.GONE
-                var total = (it.total.toLong() / 1024 / 1024 / 1024).toDouble()
-                var used = (it.used.toLong() / 1024 / 1024 / 1024).toDouble()
-                // Shows the free share as a whole percent. With total 64 and used 16, the ratio is
-                // 48/64 = 0.75 before BaseUtils.isLongOrDouble. It is then multiplied by 100 and
-                // truncated by toInt.
-                binding.tvStorageNum.text =
-                    (BaseUtils.isLongOrDouble(((total - used)) / total)
-                        .toFloat() * 100f).toInt().toString()
-                // Same free ratio as the text above, passed as a float percentage without
-                // truncation.
-                binding.sleepChart.setSleepProgress(
-                    BaseUtils.isLongOrDouble(
-                        (total - (used)) / total
-                    )
-                        .toFloat() * 100
-                )
-                binding.tvStorage.text =
-                    "已使用${BaseUtils.isLongOrDouble(used)}GB/${
-                        BaseUtils.isLongOrDouble(total)
-                    }GB"
-            }
-
+        // A record whose total is zero or negative gets the same layout as a missing one. Its used
+        // value is not parsed in that case.
+        val usage = monitorSdCardData?.let {
+            val total = it.total.toLong()
+            if (total > 0L) SdCardUsage(total, it.used.toLong()) else null
+        }
+        cardUsage = usage
+        if (usage != null) {
+            binding.constraintLayout6.visibility = View.VISIBLE
+            binding.llTip.visibility = View.VISIBLE
+            binding.linearLayout21.visibility = View.GONE
+            binding.btn.visibility = View.VISIBLE
+            binding.textView83.visibility = View.GONE
+            binding.cardView3.visibility = View.GONE
+            // The number is truncated to a whole percent, the chart gets the exact share.
+            binding.tvStorageNum.text = usage.freeWholePercent.toString()
+            binding.sleepChart.setSleepProgress(usage.freePercent)
+            binding.tvStorage.text = "已使用${usage.usedText}/${usage.totalText}"
         } else {
             // Shows linearLayout21 and hides the card views and the format button, so showUp
             // cannot be reached from here.
@@ -219,4 +223,57 @@
             .init()
         "onCreate: ${monitorSdCardData}"
     }
+
+    /**
+     * One SD card reading in bytes. Every displayed figure is derived from the bytes, and rounding
+     * happens only when a figure is produced. The total must be greater than zero.
+     */
+    internal class SdCardUsage(val total: Long, reportedUsed: Long) {
+        /**
+         * Kept between 0 and total, so a card reported as holding more than its size reads as full.
+         */
+        val used: Long = reportedUsed.coerceIn(0L, total)
+
+        /**
+         * Free share of the card from 0 to 100, not truncated.
+         */
+        val freePercent: Float
+            get() = ((total - used).toDouble() / total * 100).toFloat()
+
+        /**
+         * Free share as a whole percent, rounded down. It is 100 only when nothing is used.
+         */
+        val freeWholePercent: Int
+            get() = ((total - used) * 100 / total).toInt()
+
+        val usedText: String
+            get() = formatBytes(used)
+
+        val totalText: String
+            get() = formatBytes(total)
+
+        /**
+         * Formats with at most two decimals, for example 1.87GB, 900MB or 64GB. Rounding down keeps
+         * a value just under 1 GB from reading as 1024MB. Zero is written as 0GB.
+         */
+        private fun formatBytes(bytes: Long): String {
+            val (unit, unitName) = when {
+                bytes == 0L || bytes >= GB -> GB to "GB"
+                bytes >= MB -> MB to "MB"
+                else -> KB to "KB"
+            }
+            val number = BigDecimal(bytes)
+                .divide(BigDecimal(unit), 2, RoundingMode.DOWN)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+            return number + unitName
+        }
+
+        private companion object {
+            const val KB = 1024L
+            const val MB = 1024L * KB
+            const val GB = 1024L * MB
+        }
+    }
 }
